When the user confirms, the options popup only reports three wheel indexes. Callers must look the labels up again in the nested lists they passed in, and that lookup is easy to get wrong. Without linkage, the second and third wheels show the lists under the first entries, not the lists under the chosen index. An empty sublist still yields an index that points at nothing. A hidden third wheel also yields an index.

The popup should also be able to hand over the labels actually on screen. A hidden or empty wheel should give no label. Index reporting must keep working as it does today.

Today the confirm label's click handler does one thing before dismissing. It calls onOptionsSelect with wv1.getCurrentItem(), wv2.getCurrentItem() and wv3.getCurrentItem(). The comment there says the listener gets indexes, not strings, so callers look the values up in the lists they passed to setPicker. One known caller implements the index interface, passes province, city and county lists with linkage on, and turns cycling off. That fragment almost certainly rebuilds the strings itself from those three indexes.

Rebuilding the strings is where the trouble lies, because the indexes only make sense against the list each wheel is currently showing. showSecond picks that list with itemAt(items2, wv1.getCurrentItem()). With linkage off it runs only once, from setPicker, so the second wheel keeps the list under the first entry for good. The third wheel does the same. A caller that does the natural thing, items2.get(options1).get(option2), reads the wrong sublist whenever linkage is off and the first wheel has moved.

Here is an example with linkage off. options1 is ["A","B"] and options2 is [["a1","a2"],["b1"]]. The second wheel shows a1 and a2 for the whole life of the popup. If the user turns the first wheel to B and the second to a2, the listener gets 1 and 1. The caller's items2.get(1).get(1) throws, because the list under B has a single entry. Yet a2 is what the user saw and chose.

The second hole is empty sublists. itemAt returns null past the end, and ListWheelAdapter.getItemsCount turns a null list into zero items, so a province without cities shows an empty wheel. With linkage on and options2 = [["a1"],[]], moving the first wheel to B gives the second wheel an empty adapter. Confirm still reports whatever wv2.getCurrentItem() returns, probably 0. The caller cannot tell that from a real first entry, and items2.get(1).get(0) throws. A hidden third wheel behaves the same way, since options3 == null only sets it to GONE and the index is still sent.

The best fix is for the popup itself to say which label sits under each wheel. It is the only place that knows which list each wheel is showing. So I want a second, optional listener that receives three strings, and a public getter that returns the same three strings. Then a caller can also read them without a click. A hidden wheel or an empty list yields null, so "nothing chosen here" is explicit.

The code suggests two other routes, and I reject both. I could rebuild the labels on confirm from items1, items2 and items3 with itemAt. But then the popup would have to repeat the linkage rules: index 0 for the first level when linkage is off, the current index otherwise. Any future change to how sublists are chosen would have to be mirrored there. The simpler source of truth is the adapter object that was last handed to each wheel. So I keep adapter1, adapter2 and adapter3 as fields, assigned right where setPicker, showSecond and showThird create them. The other route is changing OnOptionsSelectListener to carry strings. That would break the known caller, which implements onOptionsSelect(int, int, int), so the index interface and its setter stay exactly as they are.

Keeping the adapters has a trap. showSecond and showThird only build a new adapter when items2 or items3 is non-null. Suppose setPicker is called again on the same popup, first with three lists and then with null for options3. A stored adapter3 would still hold the county list from the first call, and the hidden wheel would report a stale county. So each of those methods gets an else branch that clears its adapter field. The label then reads null whenever the list is null. setPicker assigns adapter1 the same way before handing it to wv1.

The label for one wheel comes from a small static helper that takes the stored adapter and the wheel. It returns null if the adapter is null, and otherwise asks the adapter for the entry at wheel.getCurrentItem(). The existing getItem on ListWheelAdapter does no bounds check, and its comment says callers must stay below getItemsCount. The empty-wheel case is exactly the one where the current index can sit outside the list. So I add a package-private getItemOrNull next to it that checks index >= 0 and index < getItemsCount(). Unlike itemAt, it checks the lower bound too. getCurrentItem should never be negative, but that comes from the wheel's own code, which I cannot vouch for here. The check costs nothing. getItem itself is untouched, so the wheel's drawing path behaves as before.

In the click handler, the index listener is called first, unchanged, then the text listener if set, then dismiss. Each listener fires only if it is non-null, so a popup with just the index listener behaves exactly as now. I also rewrite the comment above the index call. Its advice to look values up in the setPicker lists is now false in the no-linkage case and misleading in general. The new comment says the indexes point into what each wheel shows, and the new call carries its own short comment.

In the linkage-off example, the text listener gets "B", "a2" and null. The null is there because no options3 was passed, so adapter3 stays null. In the empty-city example with linkage on, it gets "B", null and null, because getItemOrNull on an adapter with zero items returns null for any index. With three full lists and linkage on, such as province index 0 with city "a1" and county "x1", both listeners fire. The index listener gets 0, 0, 0 as before, and the text listener gets the three labels, so nothing changes for existing users.

Timing also matters. getSelectedTexts called before setPicker finds all three adapter fields null and returns three nulls instead of throwing. Called during a linkage refill, it reflects the adapters that were just installed. In showSecond, adapter2 is assigned before wv2.setAdapter, so no listener fired from inside setAdapter can see an old adapter with a new index.

Several comments need mending. The file header says confirm passes the indexes to the listener, and it now has to mention both listeners and the null labels. The class Javadoc says confirming reports three indexes, and it should mention the labels too. The new public getter and the new interface get Javadoc that states when an entry is null. The interface keeps the file's odd parameter naming only on the existing method. The new one uses option1, option2 and option3 plainly.

A test should construct the popup, call setPicker with linkage false and the two-province lists above, and move the wheels. It should then assert that the index listener still gets 1 and 1, and that the text listener gets "B", "a2" and null. A second case uses linkage true with an empty city list and checks that the middle label is null. A third calls setPicker twice, the second time with a null options3, and checks that the third label is null, not a stale county. A last check calls getSelectedTexts before setPicker and expects three nulls.

@@ -3,8 +3,10 @@
  * wheels. The setPicker method stores up to three nested lists, then showSecond and showThird fill
  * each later wheel with the sublist chosen by the wheels before it. With linkage on, turning the
  * first or second wheel reruns that refill. Confirm passes the three current indexes to the
- * listener, if one is set, and then dismisses; cancel only dismisses. Call setPicker before
- * showing the popup, because that is the only place the wheels receive adapters.
+ * index listener and the labels shown under those indexes to the text listener, each only if it
+ * is set, and then dismisses; cancel only dismisses. A hidden or empty wheel reports a null
+ * label. Call setPicker before showing the popup, because that is the only place the wheels
+ * receive adapters.
  */
 package com.lanritor.freeride.customview.lib;
 
@@ -28,7 +30,7 @@
 
 /**
  * Bottom popup with up to three linked wheels (e.g. province, city, county). Confirming reports the
- * three selected indexes.
+ * three selected indexes and, to a text listener, the labels shown under them.
  */
 public class OptionsPopupWindow extends PopupWindow {
     private final WheelView wv1;
@@ -46,6 +48,14 @@
      */
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
+    /**
+     * The adapters each wheel shows right now. A wheel whose list is null keeps a null adapter
+     * here, so its label reads as null instead of a stale entry from an earlier setPicker call.
+     */
+    private ListWheelAdapter adapter1;
+    private ListWheelAdapter adapter2;
+    private ListWheelAdapter adapter3;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -94,9 +104,16 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // The listener receives indexes, not strings, so callers look the values up in
-                    // the lists they passed to setPicker.
+                    // The index listener receives indexes, not strings. They point into the list each
+                    // wheel shows, which without linkage is the list under the first entries rather
+                    // than the one under the first wheel's index.
                     optionsSelectListener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem());
+                }
+                if (optionsTextSelectListener != null) {
+                    // The text listener receives the labels on screen, so it needs no lookup in the
+                    // lists passed to setPicker.
+                    String[] texts = getSelectedTexts();
+                    optionsTextSelectListener.onOptionsTextSelect(texts[0], texts[1], texts[2]);
                 }
                 dismiss();
             }
@@ -141,7 +158,8 @@
         this.items2 = options2;
         this.items3 = options3;
         this.linkage = linkage;
-        wv1.setAdapter(new ListWheelAdapter(options1));
+        adapter1 = new ListWheelAdapter(options1);
+        wv1.setAdapter(adapter1);
         // A null list hides its wheel, so a two-level picker passes null for options3.
         wv2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
@@ -154,7 +172,11 @@
         if (items2 != null) {
             // The itemAt helper returns null when the first wheel's index is past the end of
             // items2, and the adapter then reports zero items.
-            wv2.setAdapter(new ListWheelAdapter(itemAt(items2, wv1.getCurrentItem())));
+            adapter2 = new ListWheelAdapter(itemAt(items2, wv1.getCurrentItem()));
+            wv2.setAdapter(adapter2);
+        } else {
+            // The second wheel is hidden, so it has no label to report.
+            adapter2 = null;
         }
         showThird();
     }
@@ -163,7 +185,11 @@
         if (items3 != null) {
             // Picks items3 at the first index and then the second index; a null at either level
             // produces an empty wheel.
-            wv3.setAdapter(new ListWheelAdapter(itemAt(itemAt(items3, wv1.getCurrentItem()), wv2.getCurrentItem())));
+            adapter3 = new ListWheelAdapter(itemAt(itemAt(items3, wv1.getCurrentItem()), wv2.getCurrentItem()));
+            wv3.setAdapter(adapter3);
+        } else {
+            // The third wheel is hidden, so it has no label to report.
+            adapter3 = null;
         }
     }
 
@@ -183,6 +209,23 @@
         wv3.setCyclic(cyclic);
     }
 
+    /**
+     * Returns the labels under the three wheels' current indexes, in wheel order. An entry is null
+     * when its wheel is hidden because setPicker got a null list, when its wheel shows an empty
+     * list, or before setPicker has been called.
+     */
+    public String[] getSelectedTexts() {
+        return new String[]{
+                labelOf(adapter1, wv1),
+                labelOf(adapter2, wv2),
+                labelOf(adapter3, wv3)
+        };
+    }
+
+    private static String labelOf(ListWheelAdapter adapter, WheelView wheel) {
+        return adapter == null ? null : adapter.getItemOrNull(wheel.getCurrentItem());
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
@@ -194,6 +237,18 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
+    public interface OnOptionsTextSelectListener {
+        /**
+         * Receives the labels shown on the first, second and third wheels, in that order. A label
+         * is null when its wheel is hidden or shows an empty list.
+         */
+        void onOptionsTextSelect(String option1, String option2, String option3);
+    }
+
     private static class ListWheelAdapter implements WheelAdapter {
         private final List<String> items;
 
@@ -211,6 +266,14 @@
         public String getItem(int index) {
             // There is no bounds check here, so callers must stay below getItemsCount.
             return items.get(index);
+        }
+
+        /**
+         * Like getItem, but returns null for an index outside 0 to getItemsCount minus one, which
+         * is what a wheel over an empty or null list reports.
+         */
+        String getItemOrNull(int index) {
+            return index >= 0 && index < getItemsCount() ? items.get(index) : null;
         }
 
         @Override
